The hour timeline draws its time labels purely from fixed pixel thresholds and never checks how wide a label actually is. On dense screens, where the label text is large in pixels, neighbouring labels run into each other: all six ten-minute labels, the mid-minute second label or a full row of second labels can overlap. At deep zoom, labels from different levels are also painted at the same tick, so a second label lands on top of the minute label there. Labels should only appear where they fit, and each tick should carry at most one label.

Labels come from three nested levels. drawTenMinuteTicks draws six ticks across the item, drawMinuteTicks splits a ten-minute step into ten, and drawSecondTicks splits a minute into twelve. Each level chooses its labels from the width it is given. The hour label always shows. The half-hour label needs a view wider than 160 px, and all six need a step above 100 px. Minute labels need a span above 240 px for i == 5 alone and above 700 px for all ten. Second labels use the same 240 and 700 px limits for one minute. Every one of these levels computes labelWidth with labelPaint.measureText and then never uses it.

The thresholds are raw pixels, but labelTextSize is TimeFormatter.dpToPx(12), so the text grows with density while the thresholds stay put. Suppose a minute label measures 130 px on a dense screen and the item is 660 px wide. The ten-minute step is 110 px, which passes step > 100, so all six labels are drawn. Each one starts 110 px after the previous one and needs 130 px, so every pair overlaps.

The second level is worse, because a label with seconds is longer. Take a 20000 px item. The ten-minute step is about 3333 px and a minute is about 333 px. That passes width > 240 in drawSecondTicks, so the 30-second label is drawn at xLeft plus half the minute. If it measures 200 px, it runs past the next minute tick, where drawMinuteTicks then draws a label.

There is a second cause that does not depend on density. Each level draws its label at its own i == 0 tick, but that tick sits at the same x as the parent's tick, and the parent has just drawn its own label there. In drawMinuteTicks the i == 0 label is formatMinuteLabel of the same time the ten-minute level formats, so once the ten-minute step passes 700 px the same text is painted twice in the same place. In drawSecondTicks, once a minute passes 700 px, the i == 0 label is formatSecondLabel of the minute's start, drawn over the minute label at that x. Those are two different strings stacked on one another.

The fix I want keeps every existing threshold as an upper bound on detail and adds one real constraint: a level shows labels at a given spacing only if the widest label of that level, plus a small gap, fits in that spacing. I will compute the width once per level call by measuring every label the level could show and taking the maximum, plus a new labelGap field of dpToPx(4). Measuring the real strings, rather than assuming a character count, copes with proportional digits and whatever TimeFormatter produces, which I treat as opaque.

Each level then picks one spacing, labelEvery, from its original options, trying the densest first. At the ten-minute level the value is 1 when step > 100 and the step holds the widest label. Otherwise it is 3 when width > 160 and three steps hold it, and failing that 6. The test i % labelEvery == 0 always passes at i == 0, so the hour label still always shows, as the old comment promised. For drawMinuteTicks the choices are 1 (width > 700), 5 (width > 240) or none. For drawSecondTicks they are 1 (width > 700), 6 (width > 240) or none. Each choice also needs the matching multiple of step to hold the label. Every option is only ever as dense as the old condition allowed, so the change can only remove labels, never add any.

I considered a greedy pass that remembers the right edge of the last drawn label and skips anything that would start before it. The drawing order is left to right, so it would stop overlaps. But order is not priority: the last second label of one span is drawn just before the next ten-minute tick, and a greedy pass would then drop the ten-minute label in favour of a second label. Choosing a spacing per level keeps the hierarchy and keeps the labels evenly spaced. Checking each label against its own next tick would give irregular gaps that depend on digit shapes.

The lower levels also stop labelling their i == 0 tick, since the parent labels that position. I checked that the parent really does. Minute labels only appear when the ten-minute step exceeds 240 px, and whenever a minute spacing holds a minute label, ten times that spacing holds it too, so the ten-minute level will have chosen labelEvery 1. The widths come from different time sets with the same format, so this is probably true rather than guaranteed. The same argument links second labels, which need a minute wider than 240 px, to minute labels being shown at every minute tick.

With every label spaced at least its own width plus labelGap apart, the last label of a level ends before the next parent tick. For the single mid-span label, half the span holds it, so it ends before the span does. The parent label at xLeft is the remaining risk for the i == 5 or i == 6 case. It is a minute label, probably no wider than a second label, and so it fits in the half span before the middle label.

The tick lines are not touched. drawMinuteTicks is still called whenever the ten-minute step exceeds 100 px, and drawSecondTicks whenever a minute exceeds 100 px, whatever happens to the labels. The method signatures stay the same, because these package-private methods may be used elsewhere in the package. The now unused labelWidth locals go away, since the new helper does the measuring.

Now the earlier examples under the new rule. In the 660 px item with 130 px labels, step is 110, which is less than 130 plus the gap, so labelEvery falls to 3. The hour and half-hour labels are drawn 330 px apart and nothing overlaps. In the 20000 px item, a second label of 200 px plus the gap exceeds six second steps of about 27.8 px, roughly 167 px, so no second labels are drawn and the minute labels stand alone. For the default 4000 px item the ten-minute step is about 667 px and a minute about 66.7 px. All six ten-minute labels and the i == 5 minute labels (five minutes is about 333 px) still fit, and no level drew an i == 0 label there before, so the default view probably looks exactly as it does now. The comment in drawTenMinuteTicks that describes it needs only a small wording change.

Edge cases: a zero width gives a step of 0, which fails every fit test, so labelEvery is 6 and only the hour label is drawn, exactly as before. A level that shows no labels never reaches the i % labelEvery test, because labelEvery > 0 is checked first, so there is no division by zero. Measuring costs up to twelve measureText calls per minute span per draw at deep zoom. That is small next to the thousands of drawRect calls drawColorBar makes for the colour bar.

A test should draw into a recording canvas with a fixed labelTextSize. It should assert that no two drawText calls share an x, and that consecutive label x positions differ by at least the widest measured label. It should also check that a wide, low-density case still produces the same label set as today, apart from the duplicate i == 0 labels, and that the hour label appears at every width including 0.

@@ -52,6 +52,10 @@
     private TextPaint labelPaint;
     private int labelColor = 0xFF444242;
     private int labelTextSize = TimeFormatter.dpToPx(12);
+    /**
+     * Minimum free space kept between the end of one label and the start of the next.
+     */
+    private int labelGap = TimeFormatter.dpToPx(4);
 
 
     private Paint    slotPaint ;
@@ -197,6 +201,20 @@
     {
         // The tick at i == 6 marks the 30-second point and is twice as long as the others.
         float step = width/(float)12;
+
+        // Ticks are spaced 5000 ms apart, so the 12 ticks cover the whole minute. Every label
+        // shows once a minute is wider than 700 px, otherwise only the 30-second label once it is
+        // wider than 240 px, and in either case only if the widest label fits the spacing.
+        float labelRoom = widestLabel( slotTime, 5000, 12, true);
+        int labelEvery;
+        if( width > 700 && step >= labelRoom ){
+            labelEvery = 1;
+        }else if( width > 240 && step*6 >= labelRoom ){
+            labelEvery = 6;
+        }else{
+            labelEvery = 0;
+        }
+
         for( int i=0; i< 12; i++ )
         {
             int tickLen;
@@ -215,15 +233,12 @@
             canvas.drawLine(xLeft, 0, xLeft, tickLen, linePaint);
             canvas.drawLine(xLeft, viewHeight-labelTextSize*2-gridStrokeWidth, xLeft, viewHeight - tickLen -labelTextSize*2-gridStrokeWidth, linePaint);
 
-            // Only the 30-second label shows once a minute is wider than 240 px, and every label
-            // once it is wider than 700 px.
-            if( (i == 12/2 && width> 240 ) || width >700 ) {
-
-                // Ticks are spaced 5000 ms apart and drawn at width/12, so the 12 ticks cover the
-                // whole minute.
+            // The first tick shares its position with the minute tick, whose label is drawn
+            // there already.
+            if( labelEvery > 0 && i != 0 && i % labelEvery == 0 ) {
+
                 long sTime = 5000 * i + slotTime;
                 String label = TimeFormatter.formatSecondLabel( sTime );
-                float labelWidth = labelPaint.measureText(label);
 
                 // Labels are left-aligned at the tick, with the baseline one text size above the
                 // bottom.
@@ -239,6 +254,20 @@
         // Ten one-minute ticks across a ten-minute span; i == 5 is the 5-minute mark and gets a
         // full-length tick.
         float step = width/(float)10;
+
+        // Every label shows once the span is wider than 700 px, otherwise only the 5-minute label
+        // once it is wider than 240 px, and in either case only if the widest label fits the
+        // spacing.
+        float labelRoom = widestLabel( slotTime, 60000, 10, false);
+        int labelEvery;
+        if( width > 700 && step >= labelRoom ){
+            labelEvery = 1;
+        }else if( width > 240 && step*5 >= labelRoom ){
+            labelEvery = 5;
+        }else{
+            labelEvery = 0;
+        }
+
         for( int i=0; i< 10; i++ )
         {
             int tickLen;
@@ -255,10 +284,11 @@
             canvas.drawLine(xLeft, 0, xLeft, tickLen, linePaint);
             canvas.drawLine(xLeft, viewHeight-labelTextSize*2-gridStrokeWidth, xLeft, viewHeight - tickLen -labelTextSize*2-gridStrokeWidth, linePaint);
 
-            if( (i == 5 && width> 240 ) || width >700 ) {
+            // The first tick shares its position with the ten-minute tick, which carries the same
+            // label already.
+            if( labelEvery > 0 && i != 0 && i % labelEvery == 0 ) {
                 long sTime = 60000 * i + slotTime;
                 String label = TimeFormatter.formatMinuteLabel( sTime );
-                float labelWidth = labelPaint.measureText(label);
 
                 canvas.drawText(label, xLeft , viewHeight - labelTextSize , labelPaint);
             }
@@ -278,14 +308,27 @@
         float width = getWidth();
 
         // Six ten-minute steps per hour. With the default 4000 px item, a step is about 667 px, so
-        // every step is labelled and split into minutes; each minute is then only 66.7 px wide, so
-        // no second ticks appear.
+        // every step is wide enough to be labelled and is split into minutes; each minute is then
+        // only 66.7 px wide, so no second ticks appear.
         float step = width/(float)6;
         float xLeft = 0;
         long slotTime =  adapter.getSlotTime( position);
                                           // Reduces the slot time to milliseconds since midnight
                                           // UTC before the labels are built.
                                           slotTime = slotTime % (60*60*24*1000);
+
+        // The hour label always shows. All six show once a step exceeds 100 px, otherwise the
+        // half-hour label joins it once the view is wider than 160 px, but only at a spacing the
+        // widest label fits into.
+        float labelRoom = widestLabel( slotTime, 600000, 6, false);
+        int labelEvery;
+        if( step > 100 && step >= labelRoom ){
+            labelEvery = 1;
+        }else if( width > 160 && step*3 >= labelRoom ){
+            labelEvery = 3;
+        }else{
+            labelEvery = 6;
+        }
 
         for( int i=0; i< 6; i++ )
         {
@@ -314,13 +357,11 @@
                 canvas.drawLine(xLeft, viewHeight-labelTextSize*2-gridStrokeWidth, xLeft, viewHeight - tickLen -labelTextSize*2-gridStrokeWidth, linePaint);
             }
 
-            // The hour label always shows, the half-hour label needs a view wider than 160 px, and
-            // all six show once a step exceeds 100 px.
-            if( i == 0 || ( i == 3 && width> 160 ) || step >100 ) {
+            // i % labelEvery is 0 for i == 0 whatever labelEvery is, so the hour label always shows.
+            if( i % labelEvery == 0 ) {
 
                 long sTime = 600000*i + slotTime;
                 String label = TimeFormatter.formatMinuteLabel( sTime );
-                float labelWidth = labelPaint.measureText(label);
 
                 canvas.drawText(label, xLeft , viewHeight - labelTextSize , labelPaint);
             }
@@ -330,6 +371,23 @@
 
             xLeft += step;
         }
+    }
+
+
+    /**
+     * Width of the widest of count labels spaced stepTime ms apart from slotTime, plus labelGap.
+     * Second labels use formatSecondLabel, all others formatMinuteLabel.
+     */
+    private float widestLabel( long slotTime, long stepTime, int count, boolean seconds)
+    {
+        float widest = 0;
+        for( int i=0; i< count; i++ )
+        {
+            long sTime = stepTime * i + slotTime;
+            String label = seconds ? TimeFormatter.formatSecondLabel( sTime ) : TimeFormatter.formatMinuteLabel( sTime );
+            widest = Math.max( widest, labelPaint.measureText(label));
+        }
+        return widest + labelGap;
     }
 
 
